The tracing button only ever cycles forward: carbon, then nitrogen, then sulphur, then back to carbon. If someone overshoots by one click, the only way back is to click twice more. Each of those clicks makes the document rebuild its graph for an atom nobody wanted. Add a way to step backwards through the same three atoms, with shift held while clicking, so one mistaken click costs one corrective click. A plain click must behave exactly as it does now. The tooltip and the description of the button should mention the new gesture.

Today `actionPerformed` ignores its `ActionEvent` entirely. It compares `traceString` by identity against the three constants. It moves to the next atom in a fixed ring, sets `traceColor` and `traceString`, calls `doc.resetGraph` with the new atomic number, and repaints. From carbon a click yields magenta, nitrogen and `resetGraph(7)`. From nitrogen it yields yellow, sulphur and 16. From sulphur it yields red, carbon and 6. Nothing in the method can go the other way, so undoing one step always takes two more clicks. Each of those calls `resetGraph`, which presumably rebuilds a graph and is not free.

The event already carries what I need. `ActionEvent.getModifiers()` reports the modifier keys held when the button fired. Testing it against `ActionEvent.SHIFT_MASK` tells me whether shift was down. I considered a right-click handler through a mouse listener. That would not fire for keyboard activation, it adds a second input path beside the `ActionListener` the class already registers on itself, and right-click usually means a context menu. Shift-click stays inside the existing listener and needs no new import, because `ActionEvent` is already imported.

Adding a backward branch to each of the three cases would double the repeated "set color, set name, reset graph" triple, and that triple is where a mismatched color or atomic number could creep in. So I pull it into a small private helper, `trace(name, color, z)`. It assigns `traceColor`, then `traceString`, then calls `doc.resetGraph(z)`, which keeps the order the current code uses. Each branch then picks one of two helper calls depending on the shift flag, and `repaint()` stays after the chain as it is now. The helper is private, so nothing outside the class gains a new name. The constructor signature, `getPreferredSize` and `paintComponent` stay untouched, so code that builds a `TraceButton` from a document and sizes it from its preferred size keeps working.

The backward ring mirrors the forward one. From carbon a shift-click goes to sulphur, with yellow and `resetGraph(16)`. From nitrogen it goes to carbon, with red and 6. From sulphur it goes to nitrogen, with magenta and 7. Take a button showing nitrogen. A plain click gives sulphur and 16, today and afterwards. A shift-click today also gives sulphur and 16, since the modifier is ignored. Afterwards it gives carbon, red and `resetGraph(6)`, so the overshoot is undone in one click instead of two.

Identity comparison still holds, because the helper is only ever passed one of the three constant fields. `traceString` therefore never holds anything but `carbonString`, `nitrogenString` or `sulphurString`. The comment explaining why `==` works stays true, and I add a sentence to it about the shift direction. The header comment says each click steps "through carbon, nitrogen and sulphur", which would now be incomplete, so I extend it to mention stepping back with shift.

There are some edge cases in how the event is produced. `doClick()` builds its event from the current AWT event's modifiers when there is one, so programmatic clicks made without shift still step forward. Activating the button with the space bar while shift is held will step backwards. That seems consistent rather than surprising. Other modifiers such as control are not looked at, so control-click stays a forward step. The fields stay static and are shared by every trace button. A backward step therefore moves the shared atom for all of them, exactly as a forward step does today, and only this button's document is reset, as before.

The tooltip is the only place a user learns the gesture exists, so it changes from "Click to change the tracing atom" to text that also mentions shift-click stepping back. That text is visible to users, and it is the one outward change besides the new behaviour itself.

A test should pin down both directions. Firing an `ActionEvent` with no modifiers from carbon should land on nitrogen with `resetGraph(7)`. Firing one with `ActionEvent.SHIFT_MASK` from carbon should land on sulphur with `resetGraph(16)`. Three shift-clicks in a row should return to the starting atom. Because the state is static, each test should first bring the shared atom back to carbon, or else record where it starts.

@@ -1,8 +1,8 @@
 /*
  * Draws a round gradient swatch in the traced atom's color beside the words "tracing" and the atom
  * name, with no border or filled background. Each click steps the shared atom through carbon,
- * nitrogen and sulphur, has this button's document rebuild its graph for that atom's atomic
- * number, and repaints.
+ * nitrogen and sulphur (a click with shift held steps back the other way round), has this
+ * button's document rebuild its graph for that atom's atomic number, and repaints.
  */
 package searchPane;
 
@@ -39,7 +39,7 @@
     setContentAreaFilled(false);
     setFocusPainted(false);
     addActionListener(this);
-    setToolTipText("Click to change the tracing atom");
+    setToolTipText("Click to change the tracing atom, shift-click to step back");
   }
 
   protected void paintBorder(Graphics g) { }
@@ -65,22 +65,30 @@
   public void actionPerformed(ActionEvent e){
     // Identity comparison works because traceString only ever holds these constants, and the
     // initial "Carbon" literal is the same interned string as carbonString; the arguments 7, 16
-    // and 6 are the atomic numbers of the new atom.
+    // and 6 are the atomic numbers of the new atom. With shift held the cycle runs backwards.
+    boolean back = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     if(traceString == carbonString){
-      traceColor = Color.magenta;
-      traceString = nitrogenString;
-      doc.resetGraph(7);
+      if(back) trace(sulphurString, Color.yellow, 16);
+      else trace(nitrogenString, Color.magenta, 7);
     }
     else if(traceString == nitrogenString){
-      traceColor = Color.yellow;
-      traceString = sulphurString;
-      doc.resetGraph(16);
+      if(back) trace(carbonString, Color.red, 6);
+      else trace(sulphurString, Color.yellow, 16);
     }
     else if(traceString == sulphurString){
-      traceColor = Color.red;
-      traceString = carbonString;
-      doc.resetGraph(6);
+      if(back) trace(nitrogenString, Color.magenta, 7);
+      else trace(carbonString, Color.red, 6);
     }
     repaint();
   }
+
+  /**
+   * Makes name and color the shared traced atom and has this button's document rebuild its graph
+   * for the atomic number z. name must be one of the three atom name constants.
+   */
+  private void trace(String name, Color color, int z){
+    traceColor = color;
+    traceString = name;
+    doc.resetGraph(z);
+  }
 }
